Tapping edit, delete or history on a rule row can crash the rules list. A row that is being removed or rebound, for example after a quick double tap on delete, can report a layout position of -1 or one past the end of the rule list, and the lookup then throws. Such stale taps should be ignored quietly, while taps on normally bound rows behave as they do today.

Today every branch of onClick repeats the same three steps: it reads the holder's layout position, fetches the CallRule from adapter.items at that index, and casts adapter.listener to RuleListFragment. Only after that does it call onRuleAction with "edit" or "delete", or open RuleHistoryActivity. The code even carries a comment saying the list lookup throws if the position is outside items, and nothing stops that from happening. RecyclerView hands out a layout position of -1 for a holder that is no longer laid out, and the delete path is exactly the case where the fragment removes or refreshes the row the user just touched. A second tap arriving before the row is gone therefore reads a stale index.

The cleanest fix is to resolve the position and the rule once, before the switch, and to return early when the position is negative or not below items.size(). Adding the same range check to each of the three cases would leave three copies of the lookup plus three copies of the check. With one lookup, the three branches shrink to what actually differs: the action string, or the history intent. I stay on getLayoutPosition rather than switching to the adapter position that the DND listener uses. The fragment receives this index and probably relies on it to remove or refresh the row, so changing which index it gets is a separate decision from not crashing.

Take an example. The list holds three rules and the user double taps delete on the last one. The first tap passes 2 and the fragment drops that rule. If the second tap lands while the holder reports -1, the present code calls items.get(-1) and throws IndexOutOfBoundsException. If it still reports 2 against a list that now has two entries, the present code fails the same way. Under the new check the second tap returns without calling the fragment. An ordinary tap on edit at position 1 with three rules still calls onRuleAction(rule, "edit", 1), and the history tap still starts RuleHistoryActivity with the rule under "CallRule" and the unchanged " rule_list" source string.

One ordering detail is worth noting. The cast of the listener now happens once before the switch, right after the range check and the rule lookup. A stale tap returns before the cast, and a valid tap casts exactly as each branch did before. The header comment describes each case doing its own lookup, so it has to be rewritten to describe the single lookup and the ignored taps.

A test should cover four things. A holder reporting -1 triggers no onRuleAction and no activity start. A position equal to items.size() is ignored the same way. Position 0 and the last valid index still deliver the right rule and index for actions 0 and 1. Action 2 still builds the intent with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the edit, delete and history buttons of a manager rule row. Action 0 calls
  * onRuleAction with "edit", 1 calls it with "delete", and any other value (RuleViewHolder passes
- * 2) opens RuleHistoryActivity. Each case looks up the CallRule at the holder's layout position in
- * adapter.items and casts adapter.listener to RuleListFragment. The flow mirrors
- * DndItemClickListener, but that class reads the adapter position instead.
+ * 2) opens RuleHistoryActivity. The CallRule at the holder's layout position in adapter.items is
+ * looked up once before dispatching, and adapter.listener is cast to RuleListFragment. Taps on a
+ * row whose layout position is no longer inside items (for example while it is being removed) are
+ * ignored. The flow mirrors DndItemClickListener, but that class reads the adapter position instead.
  */
 package app.rules.ui;
 
@@ -28,41 +29,35 @@
 
     @Override
     public final void onClick(View view) {
+        RuleViewHolder ruleViewHolder = this.holder;
+        RuleListAdapter ruleListAdapter = ruleViewHolder.adapter;
+        int swipedPosition = ruleViewHolder.getLayoutPosition();
+        // A tap can arrive while the row is being removed or rebound, when the layout position is
+        // -1 or no longer inside items; such taps are ignored instead of throwing.
+        if (swipedPosition < 0 || swipedPosition >= ruleListAdapter.items.size()) {
+            return;
+        }
+        CallRule callRule = (CallRule) ruleListAdapter.items.get(swipedPosition);
+        // The cast requires the adapter's listener to be the RuleListFragment itself, not
+        // just any RuleActionListener.
+        RuleListFragment ruleListFragment = (RuleListFragment) ruleListAdapter.listener;
         switch (this.action) {
             case 0:
-                RuleViewHolder ruleViewHolder = this.holder;
-                RuleListAdapter ruleListAdapter = ruleViewHolder.adapter;
-                // The list lookup throws if the position is outside items.
-                int swipedPosition = ruleViewHolder.getLayoutPosition();
-                CallRule callRule = (CallRule) ruleListAdapter.items.get(swipedPosition);
-                // The cast requires the adapter's listener to be the RuleListFragment itself, not
-                // just any RuleActionListener.
-                RuleListFragment ruleListFragment = (RuleListFragment) ruleListAdapter.listener;
                 ruleListFragment.onRuleAction(callRule, "edit", swipedPosition);
                 return;
             case 1:
-                RuleViewHolder ruleViewHolder2 = this.holder;
-                RuleListAdapter ruleListAdapter2 = ruleViewHolder2.adapter;
-                int swipedPosition2 = ruleViewHolder2.getLayoutPosition();
-                CallRule callRule2 = (CallRule) ruleListAdapter2.items.get(swipedPosition2);
-                RuleListFragment ruleListFragment2 = (RuleListFragment) ruleListAdapter2.listener;
                 // The fragment receives the position so it can remove or refresh that row.
-                ruleListFragment2.onRuleAction(callRule2, "delete", swipedPosition2);
+                ruleListFragment.onRuleAction(callRule, "delete", swipedPosition);
                 return;
             default:
-                RuleViewHolder ruleViewHolder3 = this.holder;
-                RuleListAdapter ruleListAdapter3 = ruleViewHolder3.adapter;
-                int swipedPosition3 = ruleViewHolder3.getLayoutPosition();
-                CallRule callRule3 = (CallRule) ruleListAdapter3.items.get(swipedPosition3);
-                RuleListFragment ruleListFragment3 = (RuleListFragment) ruleListAdapter3.listener;
                 // Opens the history screen with the rule serialized under "CallRule" and a
                 // "source" string marking the launch point.
-                Intent intent = new Intent(ruleListFragment3.requireActivity(), RuleHistoryActivity.class);
+                Intent intent = new Intent(ruleListFragment.requireActivity(), RuleHistoryActivity.class);
                 Bundle bnd = new Bundle();
-                bnd.putSerializable("CallRule", callRule3);
+                bnd.putSerializable("CallRule", callRule);
                 bnd.putString("source", " rule_list");
                 intent.putExtras(bnd);
-                ruleListFragment3.startActivity(intent);
+                ruleListFragment.startActivity(intent);
                 return;
         }
     }
